A flight query today is only a bag of strings. Nothing tells a caller whether it can actually be searched. Passenger counts may be blank or non-numeric, a query may have no adult or more infants than adults, and a section may lack a city or date or fly from a city to itself. Every caller also has to parse the counts and work out for itself whether the sections form a one-way, round-trip or multi-city itinerary.

The query should do this itself:
- report every problem that keeps it from being searched,
- give its passenger counts as numbers,
- say which kind of trip it describes.

The stored fields and existing accessors must stay as they are.

Query holds a list of FlightSection objects and three passenger counts, all as public Strings with plain getters and setters. FlightSection holds five Strings: departure and arrival city codes, airline code, cabin level and flight date. The constructors store their arguments as given. There is no behaviour beyond storage. The comment above the passenger fields even says outright that callers must parse the counts and that nothing checks they hold numbers.

That gap is what I want to close. A search screen or service that builds a Query has to answer the same questions every time. Is there at least one section? Does every section have both cities and a date? Is there at least one adult? Are there no more infants than adults? Is this a round trip? Each caller answering these on its own is how answers drift apart. The class that defines the query is the natural owner of its rules.

I keep the fields exactly as they are: same names, same types, same public visibility. Other code probably reads and writes them directly, and the query may well be handed to a server or passed between screens. So I add no new state. Everything new is derived from the existing fields on demand.

For the same reason I avoid get and is prefixes on the new methods. The methods are adultCount, childCount, infantCount, passengerCount, tripType and validate. A bean-style mapper that walks getters would otherwise pick them up as extra properties and change what the query looks like when written out. Whether such a mapper is in use still has to be checked, but plain verb-style names cost nothing and sidestep the question.

Parsing goes through one private helper, parseCount, which takes the text and the value to use when the text is blank. The adult count has no sensible default, so blank yields -1. Child and infant counts default to 0 when blank, since a form will often leave them empty. Anything that Integer.parseInt rejects, or that parses to a negative number, yields -1. The text is trimmed first, so " 2" reads as 2.

I chose -1 as the invalid marker over throwing. validate wants to collect every problem in one pass, and passengerCount can then report -1 if any of the three is invalid instead of adding garbage. So "2", "", "1" gives adultCount 2, childCount 0, infantCount 1 and passengerCount 3. With PassengerNumber "two", adultCount and passengerCount are both -1.

validate returns a List of short messages rather than a boolean or an exception. An empty list means the query is complete. A caller can show all the messages at once instead of fixing one field, retrying and hitting the next.

Section problems are prefixed with a 1-based position, such as "section 2: arrival city is missing", so a multi-city form can point at the right row. A null or empty section list gives "no flight section", and a null entry in the list gives "section N: missing". Neither throws.

On passengers, validate reports these problems:
- an invalid adult count ("adult count is missing or invalid"),
- zero adults ("at least one adult is required"),
- invalid child or infant counts,
- more infants than adults.

The infant-versus-adult comparison runs only when both counts are valid, so a bad adult count does not also produce a misleading infant message.

The section checks live on FlightSection itself as its own validate, and Query.validate only prefixes and collects them. A section is then checked the same way whether or not it sits in a query, and the nested class stays self-contained. It checks four things: departure city present, arrival city present, flight date present, and departure and arrival not naming the same city. The city comparison goes through sameCity, which trims and ignores case, so "pek" and "PEK " count as the same. It returns false if either side is blank, so a missing city is reported once as missing and not again as "same city". Both isBlank and sameCity are private static members of Query. The static nested class can call them directly, and they need no instance.

I deliberately leave airline code and cabin level unchecked. A search probably may leave them open to mean any airline or any cabin, and requiring them would reject queries that are valid today. I also do not parse FlightDate. The class never states a date format, and guessing one would reject real queries. Only its presence is checked.

tripType classifies the itinerary from the section list:
- null or empty list: returns null, since there is no trip to classify.
- one section: ONE_WAY.
- two sections where the second leaves from the first one's arrival city and lands at its departure city: ROUND_TRIP.
- two sections with any other shape, three or more sections, or a null entry among two: MULTI_CITY.

For example, PEK→SHA then SHA→PEK is ROUND_TRIP. PEK→SHA then SHA→CAN is MULTI_CITY. At present the same two queries give callers nothing but the raw list. The enum TripType is public and nested in Query, so callers reach it as Query.TripType.

Two comments have to change so they stay true. The passenger-field comment claims nothing checks the counts, which stops being true, so it now points at the parsing methods and validate. The FlightSection class comment gains a sentence about its validate. The file header gets one sentence describing the new capabilities. The constructor comments stay accurate as they are.

A test should pin down several cases:
- A complete round-trip query with counts "1", "", "" validates to an empty list and reports ROUND_TRIP with passengerCount 1.
- Adults "1" with infants "2" yields exactly "more infants than adults".
- Adults "0" yields "at least one adult is required".
- Adults "x" yields the invalid-adult message and nothing about infants.
- A section with departure "PEK" and arrival "pek" yields "section 1: departure and arrival city are the same".
- An empty section list yields "no flight section" and a null tripType.
- Blank airline and cabin produce no message.
- Existing getters and setters still return exactly what they are given.

@@ -4,21 +4,30 @@
  * and its nested FlightSection take all their values in the constructor and have no no-argument
  * constructor, though setters can replace values later. Every field is a public String except the
  * section list. Both classes are Serializable, so serializing a Query also writes each
- * FlightSection.
+ * FlightSection. A query can also list what keeps it from being searched, read its passenger
+ * counts as numbers and tell whether its sections form a one-way, round or multi-city trip.
  */
 package com.weldelia.app.international.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Query implements Serializable {
+	/**
+	 * 行程类型: the shape of the itinerary as derived from its flight sections.
+	 */
+	public enum TripType {
+		ONE_WAY, ROUND_TRIP, MULTI_CITY
+	}
+
 	/**
 	 * 查询条件实体
 	 */
 	public List<FlightSection> QueryInfo;
     /**
-     * Passenger counts are strings, so a caller must parse them before doing arithmetic, and
-     * nothing checks that they hold numbers.
+     * Passenger counts are strings; adultCount, childCount and infantCount parse them, and
+     * validate reports counts that are missing or not valid whole numbers.
      */
     public String PassengerNumber; // string 成人数
     public String ChildPassengerNumber; // string 儿童数
@@ -61,6 +70,54 @@
 		InfantPassengerNumber = infantPassengerNumber;
 	}
 
+	/**
+	 * Adult count as a number, or -1 when PassengerNumber is blank, not a whole number or
+	 * negative.
+	 */
+	public int adultCount() {
+		return parseCount(PassengerNumber, -1);
+	}
+
+	/**
+	 * Child count as a number; a blank value counts as 0, any other value that is not a
+	 * non-negative whole number gives -1.
+	 */
+	public int childCount() {
+		return parseCount(ChildPassengerNumber, 0);
+	}
+
+	/**
+	 * Infant count, read the same way as childCount.
+	 */
+	public int infantCount() {
+		return parseCount(InfantPassengerNumber, 0);
+	}
+
+	/**
+	 * Total number of travellers, or -1 when any of the three counts is invalid.
+	 */
+	public int passengerCount() {
+		int adults = adultCount();
+		int children = childCount();
+		int infants = infantCount();
+		if (adults < 0 || children < 0 || infants < 0) {
+			return -1;
+		}
+		return adults + children + infants;
+	}
+
+	private static int parseCount(String value, int whenBlank) {
+		if (isBlank(value)) {
+			return whenBlank;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<FlightSection> getQueryInfo() {
 		return QueryInfo;
 	}
@@ -70,8 +127,81 @@
 	}
 
 	/**
+	 * One section is a one-way trip; two sections where the second flies back from the first
+	 * one's arrival city to its departure city is a round trip; any other list of two or more
+	 * sections is multi-city. Returns null when there is no section.
+	 */
+	public TripType tripType() {
+		if (QueryInfo == null || QueryInfo.isEmpty()) {
+			return null;
+		}
+		if (QueryInfo.size() == 1) {
+			return TripType.ONE_WAY;
+		}
+		if (QueryInfo.size() == 2) {
+			FlightSection out = QueryInfo.get(0);
+			FlightSection back = QueryInfo.get(1);
+			if (out != null && back != null
+					&& sameCity(out.ArrCityCode, back.DepCityCode)
+					&& sameCity(back.ArrCityCode, out.DepCityCode)) {
+				return TripType.ROUND_TRIP;
+			}
+		}
+		return TripType.MULTI_CITY;
+	}
+
+	/**
+	 * 查询校验: lists every reason the query cannot be searched, each as a short message; an
+	 * empty list means the query is complete. Nothing is changed or thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (QueryInfo == null || QueryInfo.isEmpty()) {
+			problems.add("no flight section");
+		} else {
+			for (int i = 0; i < QueryInfo.size(); i++) {
+				FlightSection section = QueryInfo.get(i);
+				String prefix = "section " + (i + 1) + ": ";
+				if (section == null) {
+					problems.add(prefix + "missing");
+					continue;
+				}
+				for (String problem : section.validate()) {
+					problems.add(prefix + problem);
+				}
+			}
+		}
+		int adults = adultCount();
+		int children = childCount();
+		int infants = infantCount();
+		if (adults < 0) {
+			problems.add("adult count is missing or invalid");
+		} else if (adults == 0) {
+			problems.add("at least one adult is required");
+		}
+		if (children < 0) {
+			problems.add("child count is invalid");
+		}
+		if (infants < 0) {
+			problems.add("infant count is invalid");
+		} else if (adults >= 0 && infants > adults) {
+			problems.add("more infants than adults");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameCity(String first, String second) {
+		return !isBlank(first) && !isBlank(second)
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
 	 * Static nested class, so a section can be built without a Query instance; for example, new
-	 * Query.FlightSection(dep, arr, corp, cabin, date).
+	 * Query.FlightSection(dep, arr, corp, cabin, date). A section can check itself with validate.
 	 */
 	public static class FlightSection implements Serializable{
 		/**
@@ -127,5 +257,25 @@
 		public void setFlightDate(String flightDate) {
 			FlightDate = flightDate;
 		}
+		/**
+		 * 航段校验: lists what is wrong with this section, empty when it is usable. Airline code
+		 * and cabin level are not checked.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(DepCityCode)) {
+				problems.add("departure city is missing");
+			}
+			if (isBlank(ArrCityCode)) {
+				problems.add("arrival city is missing");
+			}
+			if (sameCity(DepCityCode, ArrCityCode)) {
+				problems.add("departure and arrival city are the same");
+			}
+			if (isBlank(FlightDate)) {
+				problems.add("flight date is missing");
+			}
+			return problems;
+		}
 	}
 }
